The footprint region map asks for its data only once, when the screen is created. If that request fails, for example because the device is offline, the loading dialog goes away and the map stays empty. Switching to the network settings and coming back changes nothing; the user has to close the screen and open it again. Returning to the screen without footprints on it should try again, with the usual loading dialog. Once the footprints have arrived, coming back must not fetch them again, and a request still under way must not be doubled.

The screen builds its map in onCreate, puts an empty MyFootprintOverlay on it, shows the loading dialog and sends the request of type "region". All of that hangs off creation, so the request goes out exactly once per instance of the activity. Android keeps the same instance when the user switches to another app and returns, which means that a return gives the map no new chance to fill.

The callback has two outcomes that matter here. On success the overlay receives response.getData() and is asked to redraw. In onFinish the dialog is dismissed, and that is all it does. Nothing records whether the data ever arrived, so a failed request ends with the dialog gone, the overlay still empty and no trace that something is owed. To the user this looks the same as having no footprints at all.

The cause is therefore twofold: the request is tied to a lifecycle step that does not repeat, and the screen has no memory of the result. Fixing only one half is not enough. Repeating the request on every return would refetch data the map already shows, and remembering the failure without a later moment to act on it would change nothing.

onStart is the right moment. It runs after onCreate on first opening and again whenever the stopped activity becomes visible, which is precisely the trip to the network settings and back. Moving the first request there as well gives a single starting point instead of one in onCreate plus a special case for returns. For a normal opening the user sees the same sequence: map, dialog, data.

I consider onResume and window focus and reject both. onResume also fires after short pauses where the screen never left the user's sight, which would bring the dialog up more often than needed. Window focus is worse: the loading dialog itself takes focus and gives it back when dismissed, so a failed request could trigger the next one and loop while the device is offline. onStart is not affected by the activity's own dialog, so each retry needs a real return by the user.

An immediate retry from onFinish is the other obvious option. It would keep hitting a dead network unless I add counting and delays, and the user would sit behind a dialog meanwhile. Waiting for the user to come back is simpler and fits the situation, because that is usually when the connection has changed.

Two booleans carry the state. footprintsLoaded becomes true in handleResponse after the overlay has its data. footprintsLoading is set when a request starts and cleared in onFinish. I keep them apart because they answer different questions: a user who leaves while the first request is still running comes back with footprintsLoaded false, and without the second flag a duplicate request and a second showLoadingDialog would follow.

Take an opening while offline, followed by a return with the network up. Today the request goes out, onSuccess does not run, onFinish dismisses the dialog, and the return does nothing, so the overlay stays empty. With the new logic, after the failure footprintsLoaded is false and footprintsLoading is false. onStart sees both, calls loadFootprints, the dialog appears again, and the success hands the list to the overlay.

Now take an opening that works at once, followed by three trips to another app. Today that is one request, and it has to stay one. After the success footprintsLoaded is true, so the condition in onStart is false on all three returns and neither a dialog nor a request appears. In a third case, the user leaves before the answer comes: footprintsLoading is still true on return, so the original request is left to finish and its callback fills the map.

The loading flag relies on onFinish running after a failure as well as after a success. The screen already depends on that for dismissing its dialog, so I add no new assumption; if onFinish did not run, the user would already be stuck behind the dialog. I clear the flag before dismissing the dialog, so the state is settled first. The callback already touches the overlay and the dialog, so it probably arrives on the main thread, the same one that runs onStart, and plain fields suffice.

The overlay has to outlive onCreate, because the request now starts in a separate method. It becomes a field, footprintOverlay, assigned before onStart can run, and the callback uses that instead of a final local. Each attempt still works on the one overlay that sits on the map, so a retry does not stack a second one. The request itself keeps its type and its default second argument, and every attempt is kept in callList just as the first one is. That list probably serves to cancel requests when the screen goes away; cancelling one that has already completed is harmless, so an extra entry per failed attempt is no concern.

A successful answer with an empty list counts as loaded. A user with no footprints in this category should not see the dialog on each return, and the answer was a valid one. The flag lives only in the instance, so a recreated activity starts with a fresh overlay and asks again, which is what an empty overlay needs. One limit remains: if the connection returns while the user never leaves the map, nothing retries until the next return. I accept that rather than bring in a connectivity listener. The footprint screen opens this one through companion.launch, which is untouched. The description at the top says that onCreate sends the request, so it has to change with the behaviour.

A test should drive the activity through its lifecycle with a controllable answer. It should pin down one request on first start; a second request, with the dialog, after a failure, a stop and a start; no further request after a success; and no second request when the stop and start happen before the answer. It is also worth checking that after a failure followed by a success the overlay holds the second answer's list, and that the map still has a single footprint overlay.

@@ -1,9 +1,10 @@
 /*
  * Plots the user's footprints on a map. onCreate sets the tile source, zooms to level 4 at the
- * default center, and adds an empty footprint overlay. It then shows a loading dialog and requests
- * the footprints of type "region". On success the overlay receives the data and is told to redraw,
- * and onFinish dismisses the dialog. The view cache and launcher follow the same pattern as the
- * footprint list screen.
+ * default center, and adds an empty footprint overlay. onStart then shows a loading dialog and
+ * requests the footprints of type "region", unless they are already on the map or on their way. On
+ * success the overlay receives the data and is told to redraw, and onFinish dismisses the dialog.
+ * After a failed request the overlay stays empty, and the next onStart asks again. The view cache
+ * and launcher follow the same pattern as the footprint list screen.
  */
 package com.brivelin.v2.biz.myfootprint;
 
@@ -35,6 +36,15 @@
 public final class MyFootprintRegionActivity extends BaseToolbarActivity {
     private HashMap $$_findViewCache;
 
+    // Created in onCreate and filled by the first request that succeeds.
+    private MyFootprintOverlay footprintOverlay;
+
+    // True from the start of a request until its onFinish, whatever the result.
+    private boolean footprintsLoading;
+
+    // True once the overlay has received a response. Stays false after a failed request.
+    private boolean footprintsLoaded;
+
     public static final Launcher companion = new MyFootprintRegionActivity.Launcher(null);
 
     @Override
@@ -49,10 +59,33 @@
         mapView.getController().setZoom(4);
         mapView.getController().setCenter(MapView.DEFAULT_CENTER);
 
-        // Declared final so the anonymous callback can reach it; the map shows it empty until the
-        // response arrives.
-        final MyFootprintOverlay overlay = new MyFootprintOverlay((Context) this, null);
-        mapView.getOverlays().add(overlay);
+        // The map shows the overlay empty until a response arrives.
+        footprintOverlay = new MyFootprintOverlay((Context) this, null);
+        mapView.getOverlays().add(footprintOverlay);
+    }
+
+    /**
+     * Requests the footprints whenever the screen becomes visible without them. That is the case
+     * on the first opening, and on a return to the screen after a request that failed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A request that was under way when the user left still fills the map, so it is not
+        // sent a second time.
+        if (!footprintsLoaded && !footprintsLoading) {
+            loadFootprints();
+        }
+    }
+
+    /**
+     * Sends one request for the footprints and hands the result to the overlay. A failure leaves
+     * footprintsLoaded false, which lets the next onStart try again.
+     */
+    private void loadFootprints() {
+        // Reset in onFinish, together with the dialog.
+        footprintsLoading = true;
 
         // Paired with dismissLoadingDialog in onFinish.
         showLoadingDialog();
@@ -67,12 +100,17 @@
             public void handleResponse(@NotNull ResponseDataT<ArrayList<ResponseFootprintWithTag>> response) {
                 // Replaces the overlay's data with the response list, and needRefresh asks it to
                 // redraw with the new points.
-                overlay.setFootPrints(response.getData());
-                overlay.needRefresh();
+                footprintOverlay.setFootPrints(response.getData());
+                footprintOverlay.needRefresh();
+
+                // An empty list counts as loaded too, so later returns do not ask again.
+                footprintsLoaded = true;
             }
 
             @Override
             public void onFinish() {
+                // Cleared after a failure as well, otherwise onStart could never retry.
+                footprintsLoading = false;
                 dismissLoadingDialog();
             }
         });
